The subject albums screen always opens on the history albums page. Any part of the app that wants to send the user straight to the photo albums has no way to ask for it. The user lands on the first page and has to switch tabs by hand.

Please let whoever launches this screen choose which page it opens on. Launches that ask for nothing must keep opening on the history page, exactly as they do today. A request for a page that does not exist should be ignored rather than crash the screen or leave it blank.

Today the view setup in findViews builds two TabInfo entries. It wires them into a ViewPager through TabPagerAdapter, adds the two tab labels to the AnimTabsView, and attaches SubjectPageChangeListener. Nothing after that touches the pager's current item, so the screen always starts on position 0, the history albums. The launching intent is never read. Both known launchers, the topics header click listener and the older subject screen, build a bare intent for SubjectListActivity. Even if one of them wanted the photo page, there is no channel to say so.

The natural channel on this platform is an intent extra. I will add a public int extra key and two public constants for the page positions, TAB_HISTORY at 0 and TAB_PHOTO at 1. The numbers must match the order of tabItems, which the existing comment already says drives the tab position. I am updating that comment so it also names the constants, so anyone who reorders the pages knows the constants have to move with them.

I will also add a static newIntent(Context, int) helper that fills the extra. Callers can then write one call instead of remembering the key. This is only a convenience. A plain intent with the extra set by hand works the same, and a bare intent without it still works. That keeps both existing launch sites compiling and behaving as today. The helper needs android.content.Context and android.content.Intent imports.

The selection itself goes into a small private method called at the end of findViews. It reads the extra with TAB_HISTORY as the default. If the value is TAB_HISTORY or below, or at or beyond viewPager.getAdapter().getCount(), it returns and leaves the pager alone. Otherwise it calls viewPager.setCurrentItem(tabIndex, false), with no animation, since the user should simply see the requested page rather than a slide on open.

I check the bound against the adapter's count rather than against TAB_PHOTO so the guard stays right if a page is added later. Returning early for 0 avoids a pointless call, because the pager is already there.

The call deliberately comes after setOnPageChangeListener. SubjectPageChangeListener tells the newly selected fragment it is active. If the jump happened before the listener was attached, the photo fragment would probably never get that signal and might not load its content. ViewPager reports onPageSelected when setCurrentItem changes the item. AnimTabsView probably forwards that to the listener it was given and moves its indicator as well, since setViewPager ties it to the pager. Whether AnimTabsView hooks page changes in exactly that way still has to be checked on a device. If it does not, the tab highlight could lag behind the page. For position 0 nothing changes and no callback fires, which matches today's start-up.

I considered handling the extra in onCreateContent, which this class already overrides as an empty method. But there is no certainty that the base class calls it after setupViews, so the pager might not exist yet. Putting the call inside findViews ties it to the point where the pager, adapter and listener are known to be ready.

I also thought about saving the page in onSaveInstanceState myself. The ViewPager has an id from the layout, so it probably saves and restores its own current item. On recreation that restore runs after onCreate and wins over the intent's choice, so a rotation keeps whatever page the user moved to last. Duplicating that would add nothing. I will say in the method's comment that the pager's own saved state takes over after recreation, and the file's header comment gets a sentence about the new extra.

Some concrete values. A bare intent, as both current launchers send, yields tabIndex 0. Before and after the change the history page shows and the listener sees no extra selection. An intent from newIntent(context, TAB_PHOTO) carries 1. Today that extra is ignored and history shows. With the change, 1 is above 0 and below the adapter count of 2, so the pager jumps to the photo albums and SubjectPageChangeListener is told. An intent carrying 5 or -1 fails the range check and leaves the history page, with no exception.

A test should start the activity with no extra and with an out-of-range extra, and assert the current item is 0 in both cases. It should start it with TAB_PHOTO and assert the current item is 1 and that the photo fragment received its activation callback. A rotation test after switching tabs should confirm the user's page survives rather than snapping back to the one the intent asked for.

@@ -3,9 +3,13 @@
  * come from AnimTabsView. It replaces ClassifySecondActivity's setup: onCreateContent does
  * nothing, setContentLayout uses the classifysecond layout, and setupViews builds the tabs. Page
  * changes go to SubjectPageChangeListener, which tells the newly selected fragment it is active.
+ * Launchers may put EXTRA_TAB_INDEX in the intent (see newIntent) to open on a page other than
+ * the history page.
  */
 package com.zenvivel.venus.ui.ganklist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -20,6 +24,27 @@
 import java.util.List;
 
 public class SubjectListActivity extends ClassifySecondActivity{
+	
+	/** Position of the history albums page, shown when no page is requested. */
+	public static final int TAB_HISTORY = 0;
+	
+	/** Position of the photo albums page. */
+	public static final int TAB_PHOTO = 1;
+	
+	/**
+	 * Optional int extra naming the page to open on, {@link #TAB_HISTORY} or {@link #TAB_PHOTO}.
+	 * A missing or out-of-range value leaves the history page selected.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+	    Intent intent = new Intent(context, SubjectListActivity.class);
+	    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+	    return intent;
+	}
 	
 	/**
 	 * The subject list builds its own two pages in setupViews; ClassifySecondActivity's category
@@ -67,11 +92,26 @@
 
         AnimTabsView mTabAnim = (AnimTabsView) findViewById(R.id.anim_tab_view);
         // The labels must follow the order of tabItems, because the tab position selects the pager
-        // page.
+        // page. TAB_HISTORY and TAB_PHOTO must follow the same order.
         mTabAnim.addTab("历史专辑");
         mTabAnim.addTab("图片专辑");
         mTabAnim.setViewPager(viewPager);
         mTabAnim.setOnPageChangeListener(new SubjectPageChangeListener(this));
+        // Done after the listener is attached so the requested page is told it is active.
+        selectInitialTab();
+	}
+	
+	/**
+	 * Moves the pager to the page named by EXTRA_TAB_INDEX in the launching intent. Without the
+	 * extra, or with a position outside the adapter's pages, the pager stays on the first page.
+	 * After recreation the pager's own saved page is applied later and takes over.
+	 */
+	private void selectInitialTab() {
+	    int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HISTORY);
+	    if (tabIndex <= TAB_HISTORY || tabIndex >= viewPager.getAdapter().getCount()) {
+	        return;
+	    }
+	    viewPager.setCurrentItem(tabIndex, false);
 	}
 
     /**
